On the player screen, a failure in work that playback does not depend on can take down the whole screen. An exception from a bookmark flush or an analytics event aborts onDestroy before the player is destroyed, and one from a bookmark sync ends the sync. A refused volume change escapes from the mute handling, and a failed episode load vanishes without a trace.

Such failures should be contained and logged with a message that says what failed. Teardown should always carry on to the end, and a volume that was never silenced should not be restored.

The player screen mixes essential work, which is showing and releasing the player, with side work such as bookmark flushing, analytics, the season's episode list and the music volume. At present the side work has two failure modes. Either its exceptions escape into code that has more important things left to do, or, for the episode list, they disappear completely. I want one consistent rule: a side failure is logged with a description, and everything after it still happens.

onDestroy is the worst case, because it is one straight sequence. It dispatches PlayerDestroyEvent, flushes bookmarks, sends analytics, dispatches PlayerEndEvent, and only then releases the poster image loader and destroys the player. If flushLocalBookmarks throws, control leaves the method at that line. The player is never destroyed, playerView.scope is never cancelled, and the exception propagates out of the lifecycle callback, which normally crashes the app just as the user leaves the screen.

The simplest remedy would be a try/finally around the first half of onDestroy, with the teardown in the finally block. That releases the player, but it still rethrows, so the user still gets a crash over a bookmark. It also does nothing for a failure inside the teardown itself: if posterImageLoader's release throws, the player is still not destroyed. I prefer a small runStep helper that takes a description and a block, catches Exception, and logs "Could not" followed by the description.

The granularity of the steps matters. The existing comments say that each resource is released and then its reference is nulled, so the view keeps no reference to a released object. If the release and the null assignment shared one step, a throwing release would skip the assignment. I therefore make them separate steps, both for the loader and for the player and webController. The order stays exactly as it is, and in particular destroy still comes before player is set to null.

Analytics needs the same care. Take a title watched for 50 minutes up to a fraction of 0.95. Today the loop sends a heartbeat stamped "15", then one stamped "40", and then playback_title_completed. If the first track call throws, the other two events are lost along with the rest of onDestroy. With one step per event, the failed "15" heartbeat produces a log entry, while the "40" heartbeat and the completion event are still sent. The thresholds, event names and properties do not change.

syncBookmarks repeats the same flush inside a collect on bookmarkState. An exception there ends the collection, so no later emission flushes anything, and because it runs in a coroutine with no handler of its own it probably crashes the app as well. Both places run the same login check and the same call, so I move them into one flushBookmarks function that runs as a step. After a failed flush, the next bookmarkState emission simply tries again. Whether the unsent bookmarks are still stored at that point depends on the repository and has to be checked there.

Catching Exception in code that runs inside a coroutine can swallow a CancellationException and break cancellation. I avoid that by making runStep an ordinary function whose block has the type () -> Unit, not an inline function. The compiler then rejects any suspending call inside the block, so there is no suspension point there at which cancellation could arrive. flushLocalBookmarks fits, since onDestroy already calls it from non-suspending code. I catch Exception rather than Throwable, so an OutOfMemoryError or a similar Error still surfaces.

The episode load has the opposite problem. It already has a catch operator, but its body is empty, so a season list that never loads leaves no evidence. The operator also sits above onEach, and catch only handles exceptions from upstream, so an exception from onEpisodesLoaded is not covered. Placing catch after onEach covers both sources, and the log message names the season and the show. I use the flow operator here instead of runStep because it lets cancellation pass and does not restrict what onEpisodesLoaded may be.

Volume is the least obvious gap. On Android, setStreamVolume can throw a SecurityException when the change would affect Do Not Disturb and the app lacks notification policy access. The call is made inside a LaunchedEffect and inside onDispose, and neither handles that exception. A setMusicVolume function that catches SecurityException, logs the level and returns whether the call succeeded fits better than runStep, because the callers need the result to keep volumeSaved correct.

With volume 7 and a mute that the system refuses, the present code saves 7, sets volumeSaved to true, and then throws from setStreamVolume. Merely catching the exception would leave volumeSaved claiming that the stream is silenced. If the user then lowered the volume to 3 and unmuted, the stream would jump back to 7. In the new code volumeSaved stays false after the refusal and unmuting leaves the level at 3. When the system accepts the mute, the behaviour is as before: 7 is saved, 0 is set, and 7 is restored.

This means that the restoring branch has to run only when volumeSaved is true. Today it also runs when the screen opens unmuted, and writes back the level that was read when savedVolume was first remembered. That write has no purpose, and it can be refused like any other, so dropping it is part of the same fix. If a real restore is refused, volumeSaved stays true, so onDispose makes another attempt. If casting starts while the stream is already silenced and that second call is refused, the flag also stays true and the saved 7 is kept.

One limit remains. When the system refuses the mute, the sound keeps playing although the view model's state says muted. Correcting that state would need a new event towards the view model, which is a wider change, so for now the log entry is the only sign of it.

For the rest of the program the surface is unchanged. The activity is still finished from outside through finish(), and PlayerContent is still composed without arguments. The difference a caller could notice is that these failures no longer propagate: they appear as warnings under the tag PlayerActivity. That could hide a programming error that used to crash, so each warning carries the exception with its stack trace.

Tests should pin down a few cases. A repository whose flushLocalBookmarks throws must still lead to the player being destroyed and super.onDestroy being reached. A tracker that fails on the first heartbeat must still receive the second one and the completion event. A bookmarkState that emits twice, with the first flush failing, must cause two flush attempts. An audio manager that refuses level 0 must receive no restoring call on unmute or on dispose.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.media.AudioManager
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -151,6 +152,9 @@
          * the activity is alive.
          */
         private const val REQUEST_FLAGS = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+
+        /** Log tag for failures that are contained here instead of ending playback. */
+        private const val TAG = "PlayerActivity"
     }
 
 
@@ -216,11 +220,13 @@
                 if (episode != null) {
                     // A missing asset counts as not reversed.
                     val reverse = playerState.value.media?.asset?.reverseOrder == true
-                    // The empty catch drops any upstream error, so a failed load never calls
-                    // onEpisodesLoaded and playback is unaffected.
+                    // The catch comes after onEach, so it covers both the load and
+                    // onEpisodesLoaded. A failure is logged and playback is unaffected.
                     episodesRepository.getEpisodes(0, episode.showId, episode.seasonId, reverse)
-                        .catch { }
                         .onEach { episodes -> onEpisodesLoaded(episode, episodes) }
+                        .catch { error ->
+                            Log.w(TAG, "Could not load season ${episode.seasonId} of show ${episode.showId}", error)
+                        }
                         .launchIn(viewModelScope)
                 }
             }
@@ -292,17 +298,15 @@
     /**
      * The steps run in this order: the view model hears the destroy event first, then bookmarks
      * are flushed, analytics are sent from state read before PlayerEndEvent is dispatched, and the
-     * player view is torn down before super.onDestroy.
+     * player view is torn down before super.onDestroy. The steps go through runStep, so a failure
+     * in one of them is logged and the steps after it still run.
      */
     override fun onDestroy() {
         // Notify the player before disposal
-        viewModel.dispatch(PlayerDestroyEvent)
+        runStep("notify the view model of the destroy") { viewModel.dispatch(PlayerDestroyEvent) }
 
         // Flush any pending local bookmarks if authenticated
-        val repository = syncLocalBookmarksWithRemoteUseCase.repository
-        if (repository.session.isLoggedIn) {
-            repository.flushLocalBookmarks()
-        }
+        flushBookmarks()
 
         // Both values are snapshots read once; nothing later in this method reads them again.
         val state = viewModel.playerState.value
@@ -322,43 +326,52 @@
             // Every threshold reached sends its own heartbeat. For example, 50 minutes sends two
             // events stamped "15" and "40", 20 minutes sends one stamped "15", and under 15
             // minutes sends none.
+            // Each event is a step of its own, so one that fails does not hold back the others.
             for (stopMins in listOf(15, 40)) {
-                if (stopDurationMins >= stopMins) AnalyticsHolder.get().track(PlaybackEventData(
-                    eventName = "playback_heartbeat",
-                    fullContext = state.title,
-                    asset = asset,
-                    customEventProperties = mapOf("heartbeat_stamp" to stopMins.toString()),
-                ))
+                if (stopDurationMins < stopMins) continue
+                runStep("send the $stopMins minute heartbeat") {
+                    AnalyticsHolder.get().track(PlaybackEventData(
+                        eventName = "playback_heartbeat",
+                        fullContext = state.title,
+                        asset = asset,
+                        customEventProperties = mapOf("heartbeat_stamp" to stopMins.toString()),
+                    ))
+                }
             }
             // The comparison is inclusive: a fraction of exactly 0.9 already counts as completed.
-            if (progressPct >= 0.9f) AnalyticsHolder.get().track(PlaybackEventData(
-                eventName = "playback_title_completed",
-                fullContext = state.title,
-                asset = asset,
-                customEventProperties = emptyMap(),
-            ))
+            if (progressPct >= 0.9f) {
+                runStep("send the title completed event") {
+                    AnalyticsHolder.get().track(PlaybackEventData(
+                        eventName = "playback_title_completed",
+                        fullContext = state.title,
+                        asset = asset,
+                        customEventProperties = emptyMap(),
+                    ))
+                }
+            }
         }
         // Sent after the analytics above, which used values read before this event.
-        viewModel.dispatch(PlayerEndEvent)
+        runStep("notify the view model of the playback end") { viewModel.dispatch(PlayerEndEvent) }
 
         // Each player view resource is released and then its reference is nulled, so the view
-        // keeps no reference to a released object.
-        playerView.posterImageLoader?.release()
-        playerView.posterImageLoader = null
-
-        playerView.adViewGroup.removeAllViews()
+        // keeps no reference to a released object. These are separate steps, so the reference is
+        // nulled even when the release fails.
+        runStep("release the poster image loader") { playerView.posterImageLoader?.release() }
+        runStep("clear the poster image loader") { playerView.posterImageLoader = null }
+
+        runStep("remove the ad views") { playerView.adViewGroup.removeAllViews() }
 
         // destroy is called before the reference is cleared; clearing it first would leave the
         // player never destroyed.
-        playerView.player?.destroy()
-        playerView.player = null
-
-        playerView.posterImageController.dispose()
-        playerView.webController?.onDestroy()
-        playerView.webController = null
+        runStep("destroy the player") { playerView.player?.destroy() }
+        runStep("clear the player") { playerView.player = null }
+
+        runStep("dispose the poster image controller") { playerView.posterImageController.dispose() }
+        runStep("destroy the web controller") { playerView.webController?.onDestroy() }
+        runStep("clear the web controller") { playerView.webController = null }
 
         // Cancel the ViewGroup-internal scope here
-        playerView.scope.cancel()
+        runStep("cancel the player view scope") { playerView.scope.cancel() }
 
         // Allow the screen to turn off again
         window.clearFlags(REQUEST_FLAGS)
@@ -425,12 +438,47 @@
     private suspend fun syncBookmarks() {
         // Each bookmarkState emission flushes local bookmarks if the session is logged in; the
         // emitted value itself is ignored. The collection lasts until lifecycleScope is cancelled,
-        // unless the flow completes earlier.
-        viewModel.bookmarkState.collect {
+        // unless the flow completes earlier. A failed flush is logged and does not end it.
+        viewModel.bookmarkState.collect { flushBookmarks() }
+    }
+
+    /** Flushes pending local bookmarks if the session is logged in; a failure is only logged. */
+    private fun flushBookmarks() {
+        runStep("flush the local bookmarks") {
             val repository = syncLocalBookmarksWithRemoteUseCase.repository
             if (repository.session.isLoggedIn) {
                 repository.flushLocalBookmarks()
             }
+        }
+    }
+
+    // ================================ Failure Handling ================================ //
+
+    /**
+     * Runs [block] and logs an exception from it as "Could not [step]" instead of throwing it.
+     * The function is deliberately not inline: the block then cannot suspend, so no coroutine
+     * cancellation can be swallowed here.
+     */
+    private fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not $step", e)
+        }
+    }
+
+    /**
+     * Sets the music stream to [volume] and returns whether the system accepted the change. It
+     * throws SecurityException when the change would affect Do Not Disturb without policy access.
+     */
+    private fun setMusicVolume(audioManager: AudioManager, volume: Int): Boolean {
+        return try {
+            // Flag 0 shows no volume panel and plays no sound.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+            true
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Could not set the music volume to $volume", e)
+            false
         }
     }
 
@@ -522,20 +570,24 @@
             // condition holds, 7 is restored.
             if (isMuted.value || isCasting.value) {
                 // The current level is captured when the stream is first silenced, so the unmuted
-                // branch can restore it. Flag 0 shows no volume panel and plays no sound.
+                // branch can restore it. volumeSaved is set only once the system has accepted the
+                // change, so a stream that was never silenced is never restored.
                 if (!volumeSaved.value) savedVolume.intValue = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                volumeSaved.value = true
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
-            } else {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume.intValue, 0)
-                volumeSaved.value = false
+                if (setMusicVolume(audioManager, 0)) {
+                    volumeSaved.value = true
+                }
+            } else if (volumeSaved.value) {
+                // A refused restore leaves volumeSaved set, so onDispose can try again.
+                if (setMusicVolume(audioManager, savedVolume.intValue)) {
+                    volumeSaved.value = false
+                }
             }
         }
         DisposableEffect(Unit) {
             onDispose {
                 // If the composable leaves while the stream is silenced, the saved level is put
                 // back so the device is not left at zero.
-                if (volumeSaved.value) audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume.intValue, 0)
+                if (volumeSaved.value) setMusicVolume(audioManager, savedVolume.intValue)
             }
         }
 
